When a fragment built on this base is attached to an activity that is not a HostActivity, calling N() fails with a bare ClassCastException. That error does not say which fragment made the call or that the problem is the hosting setup. N() should instead fail with an IllegalStateException that names both the fragment and the actual host class, in the same way requireActivity reports a missing host.

N() is the shared way for subclasses and their helpers to reach the host. It calls requireActivity() and casts the result straight to app.actionbar.HostActivity. The unattached case is already reported well, because requireActivity throws an IllegalStateException that names the fragment. The wrong-host case is not. The cast throws a ClassCastException whose message holds only the two class names. Nothing in it says which fragment asked or that the failure comes from the hosting contract rather than from a caller's own cast. This matters in practice. At least one caller immediately casts N()'s result further to MainActivity, so a stack trace with two casts on adjacent lines is easy to misread.

The fix is to check the host with instanceof before casting. On a mismatch, throw an IllegalStateException that puts the fragment (via its toString) and the host's class name in the message. I considered just rewording the comment, or catching the ClassCastException and wrapping it. Catching is clumsier, and it would also swallow the distinction between the two casts. An explicit check keeps the successful path the same: one requireActivity call, then a cast that cannot fail. The local is typed as the already-imported Activity, so no new import is needed.

This is a change in observable behaviour, and the task asks for it. A wrong host now produces IllegalStateException instead of ClassCastException. Nothing probably catches ClassCastException around N(), but that is worth checking. The unattached case still throws from requireActivity, unchanged. The comment above the method has to be updated, because it currently says the cast throws.

Take a fragment attached to some FragmentActivity subclass X that does not extend HostActivity. Today N() throws ClassCastException, saying X cannot be cast to app.actionbar.HostActivity. With the change it throws IllegalStateException with "Fragment " followed by the fragment's toString, then " is hosted by " and X's full class name, then ", which is not a HostActivity". For a fragment hosted by a real HostActivity, both versions return that same activity instance. A test should pin down both the returned instance and the exception type and message for the mismatched host.

@@ -138,9 +138,14 @@
     }
 
     public final app.actionbar.HostActivity N() {
-        // requireActivity throws when the fragment is unattached, and the cast throws when the
-        // host is not a HostActivity.
-        return (app.actionbar.HostActivity) requireActivity();
+        // requireActivity throws when the fragment is unattached; a host that is not a
+        // HostActivity is reported as an IllegalStateException naming the fragment and the host.
+        Activity activity = requireActivity();
+        if (!(activity instanceof app.actionbar.HostActivity)) {
+            throw new IllegalStateException("Fragment " + this + " is hosted by "
+                    + activity.getClass().getName() + ", which is not a HostActivity");
+        }
+        return (app.actionbar.HostActivity) activity;
     }
 
     public final void U(Intent intent) {
